When the radio screen is already open and receives a new intent asking for the same station that the current list was opened with, the station list is thrown away and rebuilt. This happens, for example, when the same link or entry is tapped twice. It loses the list's state for no gain. A repeated request for the station already shown should leave the screen as it is. A request for a different station should still rebuild the list.

Today onNewIntent stores the new intent with setIntent and then calls showStations whenever the "oll.constants.item_id" extra is non-null. showStations always builds a fresh RadioFragment and replaces whatever sits in R.id.radio_fragment. The new fragment's arguments carry the extra. There is no check of what is already on screen. A second delivery of the very same request therefore discards the existing fragment and creates an identical one, and whatever state that fragment held is lost along the way.

The information needed to avoid this already exists. Every fragment created by showStations gets the requested id in its arguments under the same key, and the fragment manager keeps those arguments across recreation. So I can find the fragment in R.id.radio_fragment and read the id it was opened with. I will put that in a small private helper next to onNewIntent. It returns null when the container holds no RadioFragment or the fragment has no arguments. Then onNewIntent replaces the fragment only when the incoming id is non-null and differs from that value. I prefer this to keeping a separate field with the last requested id. A field would need its own saving and restoring across recreation, while the arguments already survive it. I will not use the CURRENT_RADIO_ID preference either. RadioFragment writes it as an int parsed from the station id, and which preferences file it lives in still has to be checked, so comparing against it from here would be guesswork.

Here are some examples. Suppose the list was opened with "12" and a new intent carries "12". Today the fragment is replaced. With the change the helper returns "12", the values are equal, and the fragment stays. If the new intent carries "15", both versions replace the fragment. After a plain start without the extra, the fragment's argument is a null string. A later intent with "12" compares "12" against null, which is unequal, so the list is rebuilt as before. An intent without the extra still changes nothing.

There are some edge cases. Replacement uses commitAllowingStateLoss, so a transaction may still be pending when the next intent arrives. In that case the helper sees the older fragment. It may rebuild once more. It may also skip a request whose id matches the older fragment while a fragment for a different station is still pending, which is worse than today. The comparison is against the id the fragment was opened with, not any station picked later inside the list. If RadioFragment lets the user switch stations without touching its arguments, a repeated request for the original station will no longer jump back to it. I think that is probably acceptable for a re-delivered request, but it is worth confirming. setIntent still runs first in every case, so getIntent stays current. The header comment describing when onNewIntent rebuilds the fragment becomes inaccurate and needs updating. The helper needs the support Fragment import.

A test should pin down three cases: the same id twice leaves the same fragment instance in the container, a different id replaces it, and an intent without the extra leaves it alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the tablet radio section as a RadioFragment in R.id.radio_fragment, whose argument is the
  * "oll.constants.item_id" extra of the current intent. A new fragment is created in onCreate only
- * on a fresh start, and again from onNewIntent when the new intent carries that extra; otherwise
- * the shown fragment stays. onResume checks the radio row of the side menu.
+ * on a fresh start, and again from onNewIntent when the new intent carries that extra with a value
+ * other than the one the shown fragment was opened with; otherwise the shown fragment stays.
+ * onResume checks the radio row of the side menu.
  */
 package ua.solletec.olltv.ui.tablet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -70,10 +72,24 @@
         // setIntent comes first because showStations reads the extra through getIntent, which
         // would otherwise still return the old intent.
         setIntent(intent);
-        // An intent without the extra leaves the current station list in place.
-        if (intent.getStringExtra("oll.constants.item_id") != null) {
+        // An intent without the extra leaves the current station list in place, and so does one
+        // that asks for the station the shown list was already opened with.
+        String itemId = intent.getStringExtra("oll.constants.item_id");
+        if (itemId != null && !itemId.equals(getShownItemId())) {
             showStations();
         }
+    }
+
+    /**
+     * Returns the "oll.constants.item_id" argument of the RadioFragment in R.id.radio_fragment,
+     * or null when no such fragment or argument is there.
+     */
+    private String getShownItemId() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.radio_fragment);
+        if (!(shown instanceof RadioFragment) || shown.getArguments() == null) {
+            return null;
+        }
+        return shown.getArguments().getString("oll.constants.item_id");
     }
 
     @Override
